A view with press feedback can stay in its pressed look for good. If the view is neither clickable nor long clickable, a single tap dims it or swaps in its pressed resource, and nothing ever puts the normal look back. The user then sees a control that seems held down or broken.

No view should be left looking pressed after the finger is gone. A view that does not react to clicks or long presses should show no press feedback at all, and its touches should still reach whatever lies behind it. Clickable views should behave as they do now, including those that become clickable only after the feedback is set up.

All four listeners follow the same pattern: on ACTION_DOWN they apply the pressed look, and on ACTION_UP or ACTION_CANCEL they put the normal one back. That is only safe if every ACTION_DOWN is followed by one of the other two on the same view. Nothing in the code checks this, and Android does not promise it.

The gap comes from how touch dispatch works. The button listener returns false, and the other three probably do too, since feedback of this sort has to leave clicks working. With false, the view's own onTouchEvent decides whether the gesture is taken. A plain View that is neither clickable nor long clickable declines ACTION_DOWN, and its parent then sends it nothing more of that gesture. The listener has already changed the look by then, and the event that would undo it never arrives. An ImageView is in this state by default until something such as setOnClickListener makes it clickable, so it is easy to hit with icons.

Take an ImageView with no click listener and an alpha of 180. At present ACTION_DOWN calls setAlpha(180), the view declines the event, and the setAlpha(255) branch is never reached. The icon stays at 180, and another tap only sets 180 again. With a check for whether the view can be pressed, ACTION_DOWN does nothing and the icon keeps the alpha it had. If the same ImageView has a click listener, the check passes, ACTION_DOWN sets 180 and ACTION_UP sets 255, exactly as today.

The most direct cure would be to return true from the listeners, so that the release always arrives. That stops onTouchEvent from running, and click listeners with it, which is far worse than the present fault. Calling setClickable(true) when the feedback is installed would also guarantee the release, but then a decorative icon inside a clickable row would start swallowing taps meant for the row. Undoing the look after a delay would only hide the problem behind a guess about how long a press lasts. Not showing the pressed look where no press can happen is the honest answer, and it leaves the handling of events alone.

The question has to be asked when the touch arrives, not when the listener is installed. Callers are free to set up the feedback first and the click listener afterwards, and a check at installation would wrongly switch the feedback off for them. Asking on each ACTION_DOWN also follows a view whose clickable state changes later. The restoring branch needs no condition: once a view has taken ACTION_DOWN it remains the target of the gesture, so even if it stops being clickable while the finger is down, the listener still gets the release and the look is restored.

Long clickable has to count as well, because onTouchEvent takes the gesture for either flag. The remaining soft spot is a view class that consumes touches in its own onTouchEvent without being clickable, as a ScrollView does; it would lose its feedback. I accept that, since press feedback on such a container makes little sense. A view disabled in the middle of a press is a separate matter, and I leave it as it is.

The existing callers should see no difference. The hall screens use setButtonPress on buttons, which are clickable by default, and the music edit widget applies setImageViewPress to its iv_sub and iv_add images, which probably have click listeners; that is worth a quick check. The condition belongs in one private helper shared by all four listeners, so they cannot drift apart, and the comment at the top of the file should state the rule, because it currently reads as if every touched view changes its look.

A test should place a non-clickable ImageView in a parent, dispatch ACTION_DOWN and then ACTION_UP through that parent, and expect the look to be unchanged. The same run with a click listener set after the feedback should show the pressed look on ACTION_DOWN and the normal one on ACTION_UP. A view that is only long clickable deserves its own case, and so do the background and resource variants. Going through the parent matters: calling the listener directly with both events would hide the fault.

@@ -4,6 +4,10 @@
  * between a pressed and a normal resource. Each setter calls setOnTouchListener, so it replaces
  * any touch listener set earlier on the same view, and if two of these helpers are used on one
  * view only the last one works.
+ *
+ * The pressed look is shown only if the view is clickable or long clickable when it is touched. Any
+ * other view normally gets no ACTION_UP or ACTION_CANCEL after ACTION_DOWN, so it would stay in the
+ * pressed look; such a view keeps its normal look instead.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -26,7 +30,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    imageView.setAlpha(alpha);
+                    if (isPressable(v)) {
+                        imageView.setAlpha(alpha);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     imageView.setAlpha(255);
                 }
@@ -51,7 +57,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    view.getBackground().setAlpha(alpha);
+                    if (isPressable(v)) {
+                        view.getBackground().setAlpha(alpha);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.getBackground().setAlpha(255);
                 }
@@ -70,7 +78,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    imageView.setImageResource(preRes);
+                    if (isPressable(v)) {
+                        imageView.setImageResource(preRes);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     imageView.setImageResource(normalRes);
                 }
@@ -89,7 +99,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    btn.setBackgroundResource(preRes);
+                    if (isPressable(v)) {
+                        btn.setBackgroundResource(preRes);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     btn.setBackgroundResource(normalRes);
                 }
@@ -97,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the view takes a touch for itself and so also gets the ACTION_UP or
+     * ACTION_CANCEL that ends it. The listeners above return false, which leaves that decision to
+     * the view: one that is neither clickable nor long clickable declines ACTION_DOWN and is sent
+     * nothing more of the gesture.
+     * Ask this on every touch, not once at setup, because a click listener may be set after the
+     * press feedback.
+     */
+    private static boolean isPressable(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
 }
